Nested JSON is awkward to handle through JsonParser. Reading an inner object, or an array of objects, hands back raw Gson values that may be null, so callers must check and re-wrap them before they can use the typed getters again. Storing a JsonParser as a value is silently ignored.

Let callers read a nested object, and an array of objects, directly as wrappers. Missing or wrongly typed keys should give something empty, never null, and non-object array elements should be left out. Adding a JsonParser as a value should store its wrapped object, still shared. Existing getters must behave as before.

The wrapper is comfortable for one level of JSON and stops being so at the second. getObject returns a Gson JsonObject and, by its own comment, null unless the key holds an object, on the same terms as getJsonArray. So the moment a caller goes one level down it loses the typed getters, and has to test for null and construct another JsonParser by hand. The code that uses this class already constructs a JsonParser around a raw JsonObject in several places, and it reads child arrays through getJsonArray, so nesting is normal input here.

The write side has a matching gap. addValue ends its chain with a JsonElement branch, and a JsonParser is not a JsonElement, so passing one falls off the end. The comment admits that any other type is skipped without notice. That is defensible for an arbitrary object, but for the class's own type it is a trap: the caller built a perfectly good nested object and it simply is not there afterwards.

I want two reading methods and one more branch. getParser takes a key and returns the nested object wrapped. getParserList does the same for an array of objects. addValue learns to accept a JsonParser and stores the JsonObject inside it. Together they let code stay with the wrapper in both directions, which is what the class is for.

The main decision is what getParser gives when there is no object at the key. Returning null would mirror getObject, but it would leave the caller with exactly the check I am trying to remove. An empty JsonParser fits better, because a key looked up in it is just a missing key, and that is a case the getters handle already. The cost is that the caller cannot tell an absent object from an empty one by the return value. The has method answers whether the key is present, and getObject still distinguishes the cases through null, so nothing is lost.

That choice carries one hazard I should write down. When the object exists, the returned parser wraps the same JsonObject, so a write through it lands in the parent's tree. When it does not exist, the empty parser is detached and writes to it go nowhere the parent can see. I considered attaching a fresh object to the parent on a miss, but then a read would alter the JSON, which is worse than a documented limit. Someone who wants to create a nested object can build a parser and pass it to addValue.

For the list, I build on getJsonArray and wrap each element that is an object. Anything else in the array, including an explicit null, is left out, since there is no sensible wrapper for a number or a string. Substituting an empty parser would keep the positions aligned, but it would invent entries that the data does not contain, and a caller looping over children would then act on them. The price is that a list index may differ from the array index, so the comment has to say so. A caller that needs exact positions can still use getJsonArray.

Take {"style":{"cols":3},"items":[{"a":1},5,null,{"a":2}]}. At present getObject("style") gives a bare JsonObject and getObject("missing") gives null, so each result needs its own handling. With the new methods, getParser("style") wraps the object holding cols, and getParser("missing") is an empty parser on which has("cols") is false. getParserList("items") has two entries, for a equal to 1 and a equal to 2, the second of which sits at index 3 in the array. getParserList("style") is an empty list, because the value there is an object and not an array.

On the write side, suppose child wraps {"cols":3} and I call addValue("style", child) on an empty parent. Today no branch matches and the parent remains {}. Afterwards it is {"style":{"cols":3}}. I store the reference and do not copy, matching how the JsonElement branch treats its argument, so a later write through child appears in the parent. If child is given a different object through setJsonObject later, the parent keeps the one it received. Any caller that passes a JsonParser today and relies on it being dropped would notice the difference, though that seems unlikely.

The existing getters keep their signatures and their null results, which matters because callers pass the output of getObject and getJsonArray on as Gson types. Nothing in the new methods needs its own try block either: they go through getObject and getJsonArray, and check isJsonObject before converting an element. The only other requirement is importing List and ArrayList.

Tests should pin down the fallbacks first: getParser on a missing key, a null and a number gives an empty parser, and getParserList on the same inputs gives an empty list. Then the mixed array above should yield two parsers in array order. Sharing deserves a check in both directions, by writing through a parser obtained from getParser and through one already handed to addValue, and reading the value back from the parent. A last case should confirm that an unsupported type passed to addValue is still skipped.

@@ -15,6 +15,9 @@
 import com.google.gson.JsonObject;
 import com.dortemex.ui.component.util.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 该类封装Gson，同时对接口进一步简化。对于不需要解析的Json字段使用该类分装
  */
@@ -39,8 +42,10 @@
     }
 
     /**
-     * Only numbers, booleans, strings, characters and JsonElements are stored. Any other type,
-     * including null, is skipped without notice, and an existing key is overwritten.
+     * Only numbers, booleans, strings, characters, JsonElements and JsonParsers are stored. Any
+     * other type, including null, is skipped without notice, and an existing key is overwritten.
+     * A JsonParser is stored as the object it wraps at that moment, by reference: later writes
+     * through it show up here, but an object given to it later by setJsonObject does not.
      */
     public void addValue(String key, Object value) {
         if (value instanceof Number) {
@@ -53,6 +58,8 @@
             json.addProperty(key, (Character) value);
         } else if (value instanceof JsonElement) {
             json.add(key, (JsonElement) value);
+        } else if (value instanceof JsonParser) {
+            json.add(key, ((JsonParser) value).json);
         }
     }
 
@@ -178,6 +185,27 @@
     }
 
     /**
+     * Wraps each object of the array at key, in array order, so that its fields can be read with
+     * the typed getters. Elements that are not objects are left out, so an index in the list may
+     * differ from the index in the array. Returns an empty list, never null, when the key does not
+     * hold an array.
+     */
+    @NonNull
+    public List<JsonParser> getParserList(String key) {
+        List<JsonParser> parsers = new ArrayList<>();
+        JsonArray array = getJsonArray(key);
+        if (array == null) {
+            return parsers;
+        }
+        for (JsonElement element : array) {
+            if (element.isJsonObject()) {
+                parsers.add(new JsonParser(element.getAsJsonObject()));
+            }
+        }
+        return parsers;
+    }
+
+    /**
      * Returns null unless the key holds an object, on the same terms as getJsonArray.
      */
     public JsonObject getObject(String key) {
@@ -190,6 +218,21 @@
             Logger.error(e);
         }
         return null;
+    }
+
+    /**
+     * Wraps the object at key, sharing it, so writes through the result also change this object.
+     * When the key does not hold an object the result is an empty parser, never null. That empty
+     * parser is not attached here, so writes to it are not seen by this object; use addValue to
+     * store a new nested object.
+     */
+    @NonNull
+    public JsonParser getParser(String key) {
+        JsonObject object = getObject(key);
+        if (object == null) {
+            return new JsonParser();
+        }
+        return new JsonParser(object);
     }
 
     public long getLong(String key) {
